The shop category spinner on the new outlet form quietly selects the first category the server returns as soon as the list loads. An SR who never opens the spinner still passes validation and submits that first category, so new outlets can be filed under the wrong shop type with no warning. The "Please select Shop Category !" check only fires before the list has arrived. The form should start with no category chosen and should refuse to submit until the user explicitly picks a real category. No placeholder text should ever be sent to the server.

Right now the category request clears both lists, then adds one name and one code per JSON row and rebuilds the adapter after every row. A Spinner with a non-empty adapter always has a selection, and the default is position 0. So once the first row is in, the listener fires for position 0 and sets Shop_Category_name and Shop_Category_id to the first row's values. In validateInputField the only category check is `SP_Shop_Category.getSelectedItem() == null`, which is true only while the adapter is unset or empty. After a successful load that check can never fail, and the form happily posts whatever category happens to be first.

Take a response of two rows, Category_Code "C1" / Category_Name "Grocery" and "C2" / "Pharmacy". Today the spinner shows "Grocery", the listener stores "C1" and "Grocery", and submitting without touching the spinner sends Shop_Category_id "C1". That is a silent default, not a choice.

I want an explicit "nothing chosen yet" state. The simplest way that fits the existing index-aligned lists is a placeholder row at position 0 in both lists: an empty code in Shop_Category_ID and a "-- Select Shop Category --" label in Shop_Category_Name. I add it in onSuccess right after the response parses as an array, so a malformed response still leaves both lists empty. The real rows then sit at positions 1 and up, and the existing `get(position)` lookups stay aligned. With the example above, the lists become "", "C1", "C2" and the placeholder label, "Grocery", "Pharmacy". The spinner opens on the placeholder. Picking "Pharmacy" at position 2 stores "C2".

The listener must not treat the placeholder as a category. Otherwise Shop_Category_name would become the placeholder label and could reach the server. At position 0 I set both fields to empty strings, which matches what the loop already resets them to. Other positions read the lists as before. The tv2 rewrite with New_Outlet_ID stays untouched on every selection. The comments on the listener and on SET_Category_Shop_Name need updating, because "position 2 gives the third name" no longer describes a category once row 0 is a placeholder.

Validation keeps the null check, which still covers a failed or empty load, and also rejects `getSelectedItemPosition() == 0`. The toast text stays "Please select Shop Category !", so users see the same message in both cases. I considered checking Shop_Category_id for emptiness instead. But the spinner position is what the user actually sees, and it also guards against a server row whose Category_Code is itself empty being treated as "not chosen". The order of the checks stays the same: text fields, then both photos, then category, then location.

One edge case is an empty JSON array. The loop never runs, so SET_Category_Shop_Name is never called and the adapter stays unset, even though the lists hold the placeholder. getSelectedItem stays null and the existing toast fires, as it does today. Another edge case is the static fields, which outlive the fragment. After a successful submit, clearField empties the text fields and photos but leaves Shop_Category_id and Shop_Category_name holding the last choice. I clear those two there as well. A later form instance then starts from a clean state until its own spinner sets them. I deliberately do not call setSelection(0) in clearField. That would fire the listener, which rewrites tv2 with the just-used outlet ID right after tv2 was cleared, and the fragment is being replaced anyway.

The submit parameters are unchanged. Shop_Category_id and Shop_Category_name are still sent as strings, and validation now guarantees they come from a real row. No protocol or server field changes, and outlet_Location handling is untouched, so the existing location tests are unaffected.

A test should cover three things. First, after loading two categories the spinner sits at position 0, and validation fails with the category toast while every other field is valid. Second, selecting position 1 stores the first server row's code and name. Third, after clearField both static category fields are empty strings.

@@ -547,6 +547,10 @@
                     // Category_Name; a parse error is only logged and the spinner keeps whatever
                     // was added before it.
                     JSONArray jsonArray = new JSONArray(response);
+                    // Position 0 is a placeholder with an empty code, so the spinner opens with no
+                    // category chosen and the real categories start at position 1.
+                    Shop_Category_ID.add("");
+                    Shop_Category_Name.add("-- Select Shop Category --");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -579,7 +583,7 @@
 
     /**
      * The adapter wraps the Shop_Category_Name list itself, and the listener reads the ID from
-     * Shop_Category_ID at the same position.
+     * Shop_Category_ID at the same position; position 0 is the placeholder and selects nothing.
      */
     public void SET_Category_Shop_Name() {
         dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, Shop_Category_Name);
@@ -589,10 +593,16 @@
         SP_Shop_Category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes both lists, e.g. position 2 gives the third name and the third
-                // code.
-                Shop_Category_name = Shop_Category_Name.get(position);
-                Shop_Category_id = Shop_Category_ID.get(position);
+                if (position == 0) {
+                    // The placeholder is not a category, so its label is never stored or sent.
+                    Shop_Category_name = "";
+                    Shop_Category_id = "";
+                } else {
+                    // Position indexes both lists, e.g. position 2 gives the second server
+                    // category's name and code.
+                    Shop_Category_name = Shop_Category_Name.get(position);
+                    Shop_Category_id = Shop_Category_ID.get(position);
+                }
                 // Rewrites tv2 with the generated ID on every selection, so the field shows
                 // New_Outlet_ID whatever it held before.
                 tv2.setText(New_Outlet_ID);
@@ -674,7 +684,10 @@
         } else if (imageView_outlet.getDrawable() == null) {
             Toast.makeText(getActivity(), "Please take Outlet Image !", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (SP_Shop_Category.getSelectedItem() == null) {
+        } else if (SP_Shop_Category.getSelectedItem() == null
+                || SP_Shop_Category.getSelectedItemPosition() == 0) {
+            // Position 0 is the placeholder row, so a category counts as chosen only when the
+            // user has picked a real entry below it.
             Toast.makeText(getActivity(), "Please select Shop Category !", Toast.LENGTH_SHORT).show();
             return false;
         } else if (outlet_Location == null) {
@@ -1098,6 +1111,10 @@
         tv7.setText("");
         po_image = "";
         outle_image = "";
+        // The chosen category lives in static fields, so it is dropped here as well and nothing
+        // carries over into a later form until its own spinner sets it again.
+        Shop_Category_id = "";
+        Shop_Category_name = "";
         // Clearing the bitmaps empties the ImageViews, so the next submit needs new photos to pass
         // validation.
         imageView_po.setImageBitmap(null);
